The height question makes people sit through its entrance every time they land on it. Someone who goes back to check their height, or rotates the device, faces an empty page until the picker slides in again, and Continue waits too. Leaving partway through doesn't stop the entrance either, so a quick return can show the picker too early. While still transparent, the picker also takes touches and can record a height nobody saw.

Play the entrance in full only once. After that, show the picker immediately and bring Continue forward. Leaving early should stop the entrance and replay it next time. An unseen picker must ignore touches.

Today every onResume calls startAnimation, which makes the Compose view transparent, shifts it by -100 and posts a callback on the main looper after the onboarding delay. The callback then fades and slides the view in over 300 ms. There is no memory of whether this has happened before. A field called isFirstResume is set to false in onResume, which looks like the beginning of such a memory, but the timing of the entrance takes no account of it.

The replay is also tied to onPause, which sets both the picker and the root layout to zero alpha. The comment there gives the reason: the next fade-in should start from nothing. That only makes sense if there is going to be a next fade-in. Once the entrance should play a single time, hiding a page that has already settled serves no purpose, and it would leave the page blank until the next resume restores it.

The second problem is that nothing owns the posted callback. startAnimation creates a new Handler and a lambda inline and keeps neither, so onPause has no way to withdraw it. The only protection is the _binding check inside the lambda, and _binding is cleared in onDestroy, not on pause. A page that is paused but still alive therefore passes the check and animates anyway.

Suppose the delay is 500 ms, the page resumes at 0, pauses at 200 and resumes again at 400. Under the present lines the first callback still fires at 500, only 100 ms after the second resume, and the picker is in place by 800. The second callback runs at 900 and animates towards values that have already been reached. The button, meanwhile, is timed from the second resume: 400 plus 500 plus 300, so 1200 plus the continue delay. The two halves of the entrance no longer belong together. With the callback withdrawn on pause, only the one at 900 remains, the slide ends at 1200, and the button follows that as intended.

A pause in the middle of the slide goes wrong in a different way. Setting alpha to zero on a view does not stop a property animator that is already running on it, so the next frame writes its own value over the zero. A quick resume has the same trouble with the values it sets at the start. So withdrawing the callback is only half of stopping the entrance; the animator has to be cancelled too, and that must happen before the hidden values are written.

The third gap is touch. onResume makes the root layout opaque and the picker waits at zero alpha, but a transparent Android view still receives pointer events. During the wait, a finger on the blank page can move the picker, and each picked value is reported as an answer. Making the view INVISIBLE closes this, because invisible views get no touches yet keep their place in the layout. GONE would be wrong here, since the content would be laid out only at the moment it has to start moving. I switch visibility on just before the slide starts, so from then on the picker can be used as it is today.

For the memory I want a flag that means the entrance has run to its end, not merely that the page was resumed. If I reused isFirstResume as it stands, someone who left after 200 ms would come back to a settled picker having never seen it arrive. Setting the flag from the animator's end action fits well, because that action is skipped when the animation is cancelled. A cancelled entrance therefore stays unfinished without any extra bookkeeping. isFirstResume then has no role left, so it goes.

The flag also has to survive recreation. A rotation builds a new fragment instance, where a plain field would start at false and replay everything. I save it in onSaveInstanceState and read it back in onViewCreated, well before onResume needs it. I only ever raise the flag from the saved state and never lower it, so an instance that gets a new view keeps what it already knows. The onboarding pager creates this page through HeightFragment.newInstance(7), and it probably keeps instance state for pages it discards, in which case the flag helps there as well. The factory and its argument stay as they are.

An alternative would be to skip the entrance whenever a height answer exists. It is tempting because onResume already asks for that answer to enable Continue. But it ties the animation to the wrong fact: a person who looked at the picker, chose nothing and came back would wait again, while someone whose answer was stored earlier would never see the entrance at all. Whether the page has been seen is a separate matter from whether it has been answered, so the enabling of Continue keeps its own check.

I also considered moving the fade into Compose. That would put the state inside content that is set again on each resume, and the button timing would still need to be known outside it. Staying with the view animator keeps the look of the first entrance unchanged: the same offset, duration and interpolator. The offset and duration become named constants, since the duration is now needed both for the slide and for the button's timing.

For that timing, a mutable animationDelay field is currently filled in by startAnimation and read afterwards in onResume. With two possible outcomes, a return value is clearer: the function that shows the picker reports how many milliseconds pass until it stands still. That is the delay plus 300 when the entrance plays, and zero when the picker is simply put in place. onResume adds the continue delay in either case, so the call to the host keeps its shape.

Take someone who finished the entrance and returns at 10000 ms, again with a 500 ms delay. Under the present lines the picker starts moving at 10500, settles at 10800, and Continue is scheduled for 10800 plus the continue delay. Under the new lines the picker is opaque, unshifted and visible as part of the resume itself, and Continue is scheduled for 10000 plus the continue delay. I keep that last delay rather than dropping to zero, because it belongs to the button and I would have to check how the host treats a zero.

Some existing remarks become false and need rewording: the file's opening summary, the note on binding that says the delayed animation checks _binding, and the note on the D + 300 schedule. With the callback and the animator both cancelled in onPause, the entrance can use binding directly, because onPause always comes before onDestroy for a page that was resumed. The button is scheduled with the host, so a pause here does not withdraw it; that is how it works today and I leave it alone.

Tests should pin down the transitions with a controllable main looper. After a full entrance, pause and resume must leave the picker visible at alpha 1 with no callback pending, and the host must receive only the continue delay. A pause before the delay runs out, followed by a resume, must start exactly one slide, counted from the second resume. A pause during the slide must leave alpha at 0 and the next resume must replay it. Recreating the fragment after a finished entrance must show the picker at once, and a touch during the initial wait must store no answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose height picker as one onboarding question and saves each picked height as a JSON
  * answer through the shared view model. onViewCreated looks up the hosting activity for header,
- * progress and haptic callbacks. Each onResume then sets the header and rebuilds the picker. It
- * fades and slides the picker in after a delay and schedules the continue button relative to that
- * animation. onPause hides the views again, so the next resume replays the entrance from an
- * invisible state.
+ * progress and haptic callbacks. Each onResume then sets the header and rebuilds the picker. Until
+ * the entrance has run to its end once, onResume fades and slides the picker in after a delay;
+ * afterwards it shows the picker in place at once. The continue button is scheduled relative to
+ * the moment the picker stands still. onPause stops an unfinished entrance and hides the views, so
+ * the next resume replays it from an invisible state.
  */
 package app.questions
 
@@ -34,19 +35,20 @@
 
     private var _binding: ComposeHostBinding? = null
     /**
-     * Non-null from onCreateView until onDestroy clears it; code that may run after that, like the
-     * delayed animation, checks _binding instead.
+     * Non-null from onCreateView until onDestroy clears it. The delayed entrance can use it without
+     * a check, because onPause cancels whatever part of the entrance is still outstanding.
      */
     private val binding get() = _binding!!
     private var onboardingHost: OnboardingHost? = null
     private var hapticFeedbackListener: HapticFeedbackListener? = null
     private var heightData: HeightData? = null
     /**
-     * Holds the end of the last scheduled entrance step, so the continue button can be timed after
-     * it.
+     * True once the entrance has run to its end. It is kept in the instance state, so a recreated
+     * page does not play the entrance again.
      */
-    private var animationDelay = 0L
-    private var isFirstResume = true
+    private var entranceFinished = false
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceStart = Runnable { animateHeightIn() }
     private val delay = PreferenceKeys.ONBOARDING_ANIMATION_DELAY
 
     override fun onCreateView(
@@ -60,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised here, so an instance that gets a new view keeps what it already knows.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) == true) {
+            entranceFinished = true
+        }
         // Either cast yields null if the activity lacks that interface, and every later call uses
         // ?. so those callbacks are then skipped.
         onboardingHost = activity as? OnboardingHost
@@ -72,7 +78,6 @@
 
     override fun onResume() {
         super.onResume()
-        isFirstResume = false
         onboardingHost?.apply {
             setHeader(getString(R.string.height_question_title), getString(R.string.your_current_height))
             setCurrentQuestion(questionIndex)
@@ -94,25 +99,32 @@
             }
         }
         binding.rootLayout.alpha = 1f
-        startAnimation()
+        val settledAfter = showPicker()
         // Continue stays disabled until a height answer exists, so a first visit needs a pick
         // before moving on.
         onboardingHost?.setContinueEnabled(!viewModel.heightAnswer().isNullOrEmpty())
         // With an animation delay D, the picker starts at D and the button is scheduled at D + 300
-        // plus the continue delay.
+        // plus the continue delay. Once the entrance is finished, only the continue delay is left.
         onboardingHost?.showContinueButton(
             true,
-            animationDelay + PreferenceKeys.ONBOARDING_ANIMATION_CONTINUE_BUTTON_DELAY
+            settledAfter + PreferenceKeys.ONBOARDING_ANIMATION_CONTINUE_BUTTON_DELAY
         )
     }
 
     override fun onPause() {
         super.onPause()
-        // Both views are reset to invisible here so the fade-in in onResume starts from zero
-        // alpha.
-        binding.composeView.alpha = 0f
-        binding.rootLayout.alpha = 0f
+        // An unfinished entrance is stopped and both views are hidden, so the next onResume starts
+        // it afresh. A settled page stays as it is.
+        if (!entranceFinished) {
+            stopEntrance()
+            binding.rootLayout.alpha = 0f
+        }
         Logger.log("$questionIndex. quesCheck height -> ${viewModel.heightAnswer()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
     }
 
     override fun onDestroy() {
@@ -120,23 +132,54 @@
         _binding = null
     }
 
-    private fun startAnimation() {
+    /**
+     * Brings the picker on screen, with the entrance if that has not finished before. Returns the
+     * milliseconds until the picker stands still.
+     */
+    private fun showPicker(): Long {
+        if (entranceFinished) {
+            settlePicker()
+            return 0L
+        }
+        hidePicker()
+        entranceHandler.postDelayed(entranceStart, delay)
+        return delay + ENTRANCE_DURATION
+    }
+
+    private fun hidePicker() {
         binding.composeView.apply {
             alpha = 0f
-            translationX = -100f
-        }
-        animationDelay = delay
-        // The check skips the animation if the binding was cleared before the delay ran out.
-        Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) animateHeightIn(300L) }, animationDelay)
-        animationDelay += 300L
-    }
-
-    private fun animateHeightIn(duration: Long) {
+            translationX = ENTRANCE_OFFSET
+            // A transparent view still takes touches, an invisible one does not.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun settlePicker() {
+        binding.composeView.apply {
+            alpha = 1f
+            translationX = 0f
+            visibility = View.VISIBLE
+        }
+        entranceFinished = true
+    }
+
+    private fun stopEntrance() {
+        entranceHandler.removeCallbacks(entranceStart)
+        // Cancelled before hiding, as a running animator would overwrite the hidden values.
+        binding.composeView.animate().cancel()
+        hidePicker()
+    }
+
+    private fun animateHeightIn() {
+        binding.composeView.visibility = View.VISIBLE
+        // The end action does not run on cancel, so a stopped entrance stays unfinished.
         binding.composeView.animate()
             .alpha(1f)
             .translationX(0f)
-            .setDuration(duration)
+            .setDuration(ENTRANCE_DURATION)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settlePicker() }
             .start()
     }
 
@@ -145,6 +188,10 @@
     }
 
     companion object {
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+        private const val ENTRANCE_DURATION = 300L
+        private const val ENTRANCE_OFFSET = -100f
+
         /**
          * The index is stored in the arguments under "question_index".
          */
